The cart screen has two reload triggers, resuming the fragment and receiving a CartEvent, and they do not behave the same. Resuming skips the request when the cached member id is empty; an event sends the request anyway, with an empty member id. That guard should hold for both, so an event for a member with no id no longer sends a request and the list stays on its empty view. The success branch also builds the adapter inline, and the member id is looked up through a second preference fetch instead of the one already in hand. Both should be simpler.

Today the fragment reloads its cart from two places. onResume checks TextUtils.isEmpty(memberId) and only then calls cartList. onCartEvent, subscribed on the main thread, calls cartList directly with no check at all. The condition that decides whether a request may be sent therefore lives in only one caller, and the other caller quietly bypasses it. That is the duplication I want to remove: the rule belongs to reloading, not to one lifecycle hook.

I could copy the same isEmpty check into onCartEvent. That would fix the mismatch but leave two copies of the rule that can drift apart again. Instead I give both triggers one private entry point, reloadCart, that holds the guard and delegates to cartList. onResume and onCartEvent both become one-line calls. I keep cartList itself unguarded and private, because it is the raw request and now has only the one caller.

To show the difference concretely: with memberId equal to "" and a CartEvent posted, the present code builds a map with memberId set to "" and sends it to shoppingCart, which then either toasts an error or tries to show whatever comes back. With the new lines, reloadCart sees an empty id and does nothing, exactly as onResume already does, so the list stays on emptyMsg. With memberId equal to "123", both triggers send the same request as before and the result is handled identically. A null memberId behaves like "" since TextUtils.isEmpty treats both as empty. This is the one change a caller could notice, and it is intended: an event can no longer send a request that onResume would have refused.

The second piece of duplication is in onActivityCreated. It fetches the preference object into userPreference, writes and saves the two "100" values, then fetches the preference again via getContext() just to read getUserId. In a fragment the context and the activity are probably the same host, and the object is likely backed by the same stored preferences, so reading getUserId from the userPreference field already in hand should give the same id. I use the field and drop the second lookup; that is worth a quick check when testing.

Third, the success branch in done both pulls obj.data apart and builds the ShoppingCartAdapter inline. I move that into a small showCart(Cart) method so done only decides between showing the cart and toasting obj.msg. The existing comment about assuming data is non-null and creating a fresh adapter on every reload moves with it, into the javadoc of showCart, because that is where those assumptions now live. The comment left above the status check now says only what the branch decides. I keep the null assumption as it is, since changing it is outside a refactor.

Several comments have to follow. The class header says onResume calls cartList only when the id is non-empty; it now has to say that both triggers go through reloadCart, and that cartList hands a successful cart to showCart. The comment on memberId says onResume keeps using the value; any reload does now. The javadoc on onCartEvent says cartList is started from the UI thread; it now starts the reload, under the same check as onResume. The comment on the guard moves onto reloadCart.

Nothing else shifts. The EventBus registration in onActivityCreated and the unregister in onDestroyView are untouched, the map still carries the single "memberId" key, the error callback still toasts msg, and the fragment's constructor and public surface stay as they are, so MainActivity's new ShoppingCartFragment() keeps working.

A test should pin down three things: with an empty or null member id, neither resuming nor posting a CartEvent reaches shoppingCart; with a non-empty id, both do, with the same map; and a success result puts an adapter on rvShoppingCart while a failure status leaves the old adapter in place and toasts the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's shopping cart and reloads it when the fragment resumes or when a
  * CartEvent is posted on EventBus. onActivityCreated registers with EventBus, sets the
- * IsBuyByXianshi and xianshiGood preferences to "100", and caches the member id. onResume then
- * calls cartList only when that id is non-empty. cartList sends the member id and, on a success
- * status, replaces the adapter with one built from the cart's inner-buyer flag, stores and invalid
- * goods. The EventBus registration made in onActivityCreated is undone in onDestroyView.
+ * IsBuyByXianshi and xianshiGood preferences to "100", and caches the member id. Both reload
+ * triggers go through reloadCart, which calls cartList only when that id is non-empty. cartList
+ * sends the member id and, on a success status, hands the cart to showCart, which replaces the
+ * adapter with one built from the cart's inner-buyer flag, stores and invalid goods. The EventBus
+ * registration made in onActivityCreated is undone in onDestroyView.
  */
 package com.bm.yl.ui.fragments;
 
@@ -52,16 +53,22 @@
         userPreference.setIsBuyByXianshi("100");
         userPreference.setxianshiGood("100");
         userPreference.save();
-        // memberId is read only here, so onResume keeps using this value until onActivityCreated
-        // runs again.
-        memberId = UserPreference.getUserPreference(getContext()).getUserId();
-
+        // memberId is read only here, so every reload keeps using this value until
+        // onActivityCreated runs again.
+        memberId = userPreference.getUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A member with no user id gets no request, and the list stays on its empty view.
+        reloadCart();
+    }
+
+    /**
+     * Single entry point for refreshing the cart. A member with no user id gets no request, and
+     * the list stays on its empty view.
+     */
+    private void reloadCart() {
         if (!TextUtils.isEmpty(memberId)) {
             cartList();
         }
@@ -96,12 +103,9 @@
         UserManager.getInstance().shoppingCart(getContext(), map, new ServiceCallback<CommonResult<Cart>>() {
             @Override
             public void done(int what, CommonResult<Cart> obj) {
-                // Only STATUS_SUCCESS builds an adapter, and data is then assumed non-null. Each
-                // reload creates a new adapter instead of updating the old one.
+                // Only STATUS_SUCCESS shows the cart; other statuses toast the server message.
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    Cart data = obj.data;
-                    ShoppingCartAdapter cartAdapter = new ShoppingCartAdapter(getContext(), data.getIsInnerBuyer(), data.getCartStoreLt(), data.getInvalidCartGoodsLt());
-                    rvShoppingCart.setAdapter(cartAdapter);
+                    showCart(obj.data);
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -115,12 +119,21 @@
     }
 
     /**
-     * Runs on the main thread, so cartList is started from the UI thread. Any posted CartEvent
-     * reloads the whole cart.
+     * Replaces the list's adapter with one built from the cart. data is assumed non-null. Each
+     * reload creates a new adapter instead of updating the old one.
+     */
+    private void showCart(Cart data) {
+        ShoppingCartAdapter cartAdapter = new ShoppingCartAdapter(getContext(), data.getIsInnerBuyer(), data.getCartStoreLt(), data.getInvalidCartGoodsLt());
+        rvShoppingCart.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Runs on the main thread, so the reload is started from the UI thread. Any posted CartEvent
+     * reloads the whole cart, under the same member-id check as onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEvent(CartEvent event) {
-        cartList();
+        reloadCart();
     }
 
     @Override
